Tapping Start or Collection twice in quick succession on the home screen can show two interstitials on top of each other, or open the frame picker or collection twice. Each extra tap also advances the shared ad counter. If a Facebook interstitial fails while it is being displayed, the tap does nothing at all. If the close callback never arrives, the user comes back to the home screen and nothing happens. Each accepted tap should lead to exactly one ad at most and exactly one navigation, and it should still navigate when the ad callback misbehaves.

Today each of the two navigation buttons sets `flag` and calls `showAd()` straight away. `showAd()` increments `Constant.myApp.adcounterGlobal` and picks a network by parity. If that network has an interstitial loaded, it shows the ad and attaches a listener whose close callback calls `openChosenScreen()`. Otherwise it calls `openChosenScreen()` at once. Nothing remembers that a navigation is already under way. A second tap is treated exactly like the first.

Here is the simplest case. In a fresh process with no ads loaded, two quick taps on Start run `showAd()` twice. The counter goes from 0 to 1 and then to 2. Both calls fall into an else branch and call `openChosenScreen()` synchronously. Two `FrameSelectionActivity` instances are started before the first one covers the screen. The collection path is similar, except that it also calls `finish()` twice.

With ads loaded the result is worse. The first tap moves the counter to 1 and shows the Facebook ad. A second tap that lands before the ad activity covers the screen moves the counter to 2 and shows the AdMob ad as well. Each ad has a close listener that navigates, so the user closes two ads and then gets two screens. Mixing Start and Collection taps can even start both destinations.

A second weakness concerns the callbacks themselves. The Facebook listener only overrides `onInterstitialDismissed`. If the ad reports an error while it is being displayed, nothing navigates and the tap is simply lost. The listeners are also attached to ad objects shared through `Constant.myApp`, and nobody removes them. After the collection path finishes this screen, the Facebook listener still points at the dead instance, and a later event on that shared ad would call `openChosenScreen()` on it. The comment in `showAd()` says the frame screen also sets a listener of its own on the shared interstitial, so this is probably rare. Still, nothing in this screen rules it out.

I want each accepted tap to become a numbered request. While a request is pending, further taps on Start and Collection are dropped. The request gets navigated at most once. Whichever signal arrives first does the navigation: the ad's close callback, the ad's error callback, or this screen coming back to the front after the ad took it over. A new `requestScreen(String)` holds the tap-side logic. It returns early if `navigationPending` is set. Otherwise it records the target in `flag`, increments `navigationRequest` and passes that number to `showAd(int)`. The counter increment stays inside `showAd`, so a dropped tap no longer advances `adcounterGlobal`.

`openChosenScreen(int request)` gains a gate. It does nothing unless the request matches the current `navigationRequest`, a navigation is pending, and `chosenScreenOpened` is still false. Then it sets `chosenScreenOpened` and performs the same two branches as today. The number matters because of the shared ad objects. Suppose a listener from an earlier tap is still attached to the Facebook interstitial, and a later load error fires it while a newer tap is waiting on AdMob. Without the number it would navigate early. With it, the callback's request is stale and it does nothing. The same gate handles the instance that the collection path has finished: its `chosenScreenOpened` is true, so a late callback on it is ignored.

I considered clearing the listeners after use by swapping in empty ones. I rejected that because it would overwrite whatever listener `Constant.myApp` relies on for its own reloading. It also does nothing about the case where no callback arrives. The request number solves staleness without touching the shared objects beyond what the code already does.

For the missing-callback case I use the screen's own lifecycle. In `onPause`, if a navigation is pending and has not yet opened, I set `pausedForAd`, because the interstitial's activity is what normally takes the screen at that point. In `onResume`, if `pausedForAd` is set, the ad is gone, so I call `openChosenScreen(navigationRequest)`. If the close callback arrives afterwards, the gate ignores it. It still calls `loadInterAd()` or `floadInterAd()`, so reloading is unchanged. The order of the two events does not matter, because the first one wins and the second is a no-op.

`onResume` also has to re-enable the buttons when the user comes back from the frame picker. That is the other branch: if `chosenScreenOpened` is true and we were not paused for an ad, both `navigationPending` and `chosenScreenOpened` are cleared. I leave `flag` holding the last target rather than clearing it. Nothing needs it cleared, and the gate no longer depends on it. The collection path finishes the screen, so it never comes back to that branch. The frame path keeps the screen in the back stack, which is why the reset lives in `onResume`. I do not reset in `openChosenScreen()` itself, because `startActivity` is asynchronous and a fast second tap could still slip in before the new screen covers this one.

The Facebook listener gains `onError`, which calls `openChosenScreen(request)`. I deliberately do not call `floadInterAd()` there. The listener stays attached to the shared ad, so a failing reload would fire `onError` again and start a reload loop. Since any later `onError` carries a request that is either already opened or superseded, it does nothing.

I keep the existing order of showing the ad and then setting the listener. `showInterstitial()` and `fshowInterstitial()` live on the application object and might set listeners of their own. Setting ours first could let theirs replace it. The resume fallback covers the remote chance that the close event is missed.

There are some edge cases. If the user presses Home before the ad appears, `onPause` still marks `pausedForAd`, and returning navigates. That is acceptable, since the user did ask to go there. The exit dialog is a `Dialog`, not an activity, so it does not pause the screen and cannot trigger a navigation. The native ad code and the other buttons stay as they are. `onBackPressed` still only calls `dialogExit()`, so existing tests that press back keep their behaviour. The file header and the `flag` field comment both describe the old flow and need rewording.

A test should pin the double tap down. With both interstitials reported as not loaded, clicking `llStart` twice should start exactly one `FrameSelectionActivity` and raise `adcounterGlobal` by exactly one. After pausing and resuming the screen, another click should start a second one. A second test can report the Facebook ad as loaded and capture the listener, then fire `onError`. It should see one navigation, and then none when `onInterstitialDismissed` fires. How such tests stub `Constant.myApp` probably depends on the existing test setup and still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Home screen that loads a Facebook native ad into a container and asks for confirmation on back
  * instead of leaving directly. Its buttons start a frame, open the collection, rate the app, share
- * it, and open a policy page or a developer page. The Start and Collection buttons first set flag.
- * showAd then increments the counter shared on the application object through Constant.myApp and
- * shows either the AdMob or the Facebook interstitial. openChosenScreen runs when that ad closes,
- * or straight away if the chosen network has nothing loaded.
+ * it, and open a policy page or a developer page. The Start and Collection buttons record their
+ * target in flag and number the request; further taps on them are ignored until the chosen screen
+ * has opened and this screen is back in front. showAd then increments the counter shared on the
+ * application object through Constant.myApp and shows either the AdMob or the Facebook
+ * interstitial. openChosenScreen navigates once per request: when that ad closes or fails, when
+ * this screen returns to the front after the ad, or straight away if the chosen network has
+ * nothing loaded.
  */
 package com.obdevex.activity;
 
@@ -39,10 +42,29 @@
 
     LinearLayout llStart, llCollection, llMoreApp, llPolicy, llShareApp, llRateUs;
     /**
-     * Set by the tapped button before showAd and read by openChosenScreen, possibly only after
-     * an ad closes; "mainscreen" or "imagelist".
+     * Set by requestScreen before showAd and read by openChosenScreen, possibly only after an ad
+     * closes; "mainscreen" or "imagelist". It keeps the last target after navigating.
      */
     String flag = "";
+    /**
+     * Numbers each accepted Start or Collection tap. Ad callbacks carry the number they were
+     * created for, so a callback left over from an earlier tap cannot navigate.
+     */
+    private int navigationRequest = 0;
+    /**
+     * True from an accepted tap until this screen comes back to the front after the chosen
+     * screen was opened; taps on Start and Collection are ignored meanwhile.
+     */
+    private boolean navigationPending = false;
+    /**
+     * True once the current request has navigated, so later callbacks for it do nothing.
+     */
+    private boolean chosenScreenOpened = false;
+    /**
+     * True when this screen went to the background while a request was still waiting, which
+     * normally means the interstitial took the screen.
+     */
+    private boolean pausedForAd = false;
     /**
      * Both are assigned only in onAdLoaded, so they stay null until the native ad arrives.
      */
@@ -85,10 +107,9 @@
         llStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // flag must be set before showAd because the navigation may run later, from an ad
-                // close callback that reads it at that moment.
-                flag = "mainscreen";
-                showAd();
+                // The navigation may run later, from an ad callback, so the target is recorded
+                // with a numbered request rather than acted on here.
+                requestScreen("mainscreen");
             }
 
         });
@@ -96,8 +117,7 @@
         llCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flag = "imagelist";
-                showAd();
+                requestScreen("imagelist");
             }
         });
 
@@ -123,7 +143,29 @@
 
     }
 
-    private void openChosenScreen() {
+    private void requestScreen(String target) {
+        // A second tap while the first one is still waiting for its ad or for the chosen screen
+        // to appear is dropped, so it neither shows another ad nor opens a second screen, and
+        // the shared ad counter is not advanced for it.
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        chosenScreenOpened = false;
+        pausedForAd = false;
+        flag = target;
+        navigationRequest++;
+        showAd(navigationRequest);
+    }
+
+    private void openChosenScreen(int request) {
+        // Only the current request navigates, and only once, whichever of the ad callbacks or
+        // the return of this screen comes first.
+        if (request != navigationRequest || !navigationPending || chosenScreenOpened) {
+            return;
+        }
+        chosenScreenOpened = true;
+        pausedForAd = false;
         if (flag.equals("mainscreen")) {
             // Tells the frame picker it came from here, so it opens in portrait and later starts
             // MainActivity; this screen stays in the back stack.
@@ -204,7 +246,7 @@
     }
 
     // Alternates between AdMob and Facebook interstitials before navigating
-    private void showAd() {
+    private void showAd(final int request) {
         // The counter is shared with FrameSelectionActivity. After incrementing, an odd count
         // picks Facebook and an even count picks AdMob. For example, the first tap in a fresh
         // process goes from 0 to 1 and tries Facebook.
@@ -214,18 +256,18 @@
                 Constant.myApp.showInterstitial();
                 // Setting this listener replaces any listener set earlier on the same shared
                 // interstitial, such as one from the frame screen, so only this screen reacts to
-                // the close.
+                // the close. It stays attached afterwards, which is why it carries its request.
                 Constant.myApp.mInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
                         Constant.myApp.loadInterAd();
-                        openChosenScreen();
+                        openChosenScreen(request);
                     }
                 });
             } else {
                 // With no AdMob ad ready, the chosen screen opens immediately.
-                openChosenScreen();
+                openChosenScreen(request);
             }
 
         } else {
@@ -238,14 +280,47 @@
                         super.onInterstitialDismissed(ad);
                         // Requests the next Facebook interstitial, then navigates.
                         Constant.myApp.floadInterAd();
-                        openChosenScreen();
+                        openChosenScreen(request);
+                    }
+
+                    @Override
+                    public void onError(Ad ad, AdError adError) {
+                        super.onError(ad, adError);
+                        // An ad that fails while showing must not swallow the tap. No reload is
+                        // requested here, because a failing reload would land here again; later
+                        // errors carry an old request and do nothing.
+                        openChosenScreen(request);
                     }
                 });
             } else {
-                openChosenScreen();
-            }
-        }
-
+                openChosenScreen(request);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the front while a request still waits normally means its interstitial is
+        // showing.
+        if (navigationPending && !chosenScreenOpened) {
+            pausedForAd = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedForAd) {
+            // The interstitial is gone, but its close callback may not have run yet or may never
+            // run; navigate now and let a late callback be ignored.
+            openChosenScreen(navigationRequest);
+        } else if (chosenScreenOpened) {
+            // Back from the frame picker, so Start and Collection work again.
+            navigationPending = false;
+            chosenScreenOpened = false;
+        }
     }
 
     @Override
